The bottom navigation bar can only show an icon and a label for each item, so an app cannot signal that something is waiting behind a tab the user is not on. Let callers mark individual items with either a plain dot or a number. A number of zero or less should show nothing, and anything above 99 should read "99+" so that it stays small. Screen reader users must hear what the marker means, in wording the caller supplies. Existing calls must keep compiling, and bars without markers must look and read as they do today.

AppNavigationBar takes selectedItem, onSelectionChanged and options, and for each option it builds a NavigationBarItem with an Icon and a Text. Nothing else about an item can vary from outside. The only dynamic signal the bar carries is which index is selected, so a caller that knows about three unread messages behind the second tab has nowhere to put that fact.

The caller cannot work around this from outside either. The icon slot is filled here with a bare Icon built from option.icon, and the label slot with a bare Text built from option.label. Appending a number to the label would put text where a badge belongs, and it would change the name of the destination. The support therefore has to be added in this composable.

The first question is where the marker data should live. One candidate is a new property on NavigationBarOptions. That type belongs to the data package, and it probably describes fixed destinations, whereas an unread count changes while the app runs. Callers would have to rebuild the options list for every new count. I prefer a separate argument that can change by itself while options stays the same.

The key for that argument follows from the bar's own convention. The comment in the loop says that the list index is the item's identity: a tap reports the index, and selectedItem is compared with it. A map from index to badge uses the same identity, and most items need no entry. It also copes with stale data in the way selectedItem does. With three options, an entry under key 5 is never looked up, just as a selectedItem of 5 marks no item.

The second question is what a map value should be. A plain Int is tempting, but it cannot express a dot, which means that something is new without saying how much, unless some number gets a hidden meaning. It also leaves no room for spoken text. I therefore use a small sealed interface, NavigationBadge, with Dot and Count. Both carry a description, and Count also carries its value. The description has no default, so a caller cannot add a badge and forget its spoken meaning. The wording also stays translatable, because this composable does not invent an English phrase.

Accessibility needs more care than the drawing. The icon has a null contentDescription because the label already names the item. As I understand Material 3, NavigationBarItem clears the semantics of its icon slot when a label is always shown, so digits drawn over the icon would probably never be announced. This should be checked against the library version in use, but I do not want the result to depend on it. I put the spoken text on the label instead. When a badge is present, the label's Text gets a contentDescription made of the label, a comma and the badge's description. When there is none, it gets the plain Modifier. I avoid stateDescription on the item because that could replace the spoken selected state.

Count has two boundaries. A value of zero or below means there is nothing to report, so isShown returns false and the badge is treated as absent. Callers can then pass a live counter directly, without removing the entry when it reaches zero. At the upper end, 99 is still drawn as "99", and 100 becomes "99+". The cap affects only the drawn text. The description is whatever the caller wrote, so it can still say "250 unread messages" while the badge shows "99+".

It matters that the zero check happens once, before the slots are filled. The loop reads badges[index], drops it if isShown is false, and hands the resulting nullable badge to both the icon and the label. If each slot did its own check, the bar could show no badge and still announce "0 unread messages". With a single value, the picture and the spoken text cannot disagree.

Take three options where index 1 has the label "Messages", and suppose three messages are unread. Under the present lines the item shows its icon and "Messages", and the number has no way in. Under the new lines the caller passes a map with key 1 and Count(3, "3 unread messages"). The icon then sits in a BadgedBox with a "3", and the label's content description becomes "Messages, 3 unread messages". Indexes 0 and 2 have no entry and get only an Icon and a Text. If the value falls to 0, index 1 looks and reads like its neighbours again.

Compatibility is simple because the new parameter, badges, comes last and defaults to emptyMap(). The parameter that is last today is a list, so no caller can be relying on trailing lambda syntax, and positional and named calls both still resolve. With the empty map every badge is null. The icon helper then emits the same Icon with a null contentDescription, and the Text receives Modifier, which is its own default. Selection and click handling are not involved at all.

On the library side I need Badge and BadgedBox from material3, plus the semantics modifier and its contentDescription property. Some material3 releases mark the badge composables as experimental, so I put the OptIn annotation on the private composable that calls them. I keep that drawing code in its own function so that the loop stays readable. BadgedBox should take its size from the icon and let the badge overlap the corner, so I do not expect a badge to shift the layout when it appears.

There is one usage detail to keep in mind. The bar redraws when the map it receives changes in a way Compose can observe, meaning either a new map instance or a snapshot state map. Mutating an ordinary map in place will not refresh the bar. That is the usual Compose rule and already applies to the options list, so I do not add special handling for it.

Tests should pin the boundaries and the spoken text. A Compose test can check that Count(3, "3 unread messages") at index 1 gives a node described as "Messages, 3 unread messages", that Count(0, ...) and Count(-1, ...) give no such description, and that an entry at index 5 of three options has no effect. It should also check that tapping a badged item still reports its index. The drawn digits may not be reachable through the semantics tree, so I make displayText internal, and a plain unit test can check 1, 99 and 100. A screenshot test would be the right place to cover the dot.

@@ -3,7 +3,8 @@
  * menu whose visibility is the caller's openMenu state. The more button sets it to true, dismissal
  * sets it to false, and the caller's menu items can also set it to false. Each menu bar also
  * starts an effect that passes press interactions from its interaction source, on the navigation
- * icon or on the title, to a collector given the same openMenu.
+ * icon or on the title, to a collector given the same openMenu. The navigation bar can mark its
+ * items with badges, which are drawn on the icon and announced with the label.
  */
 package com.renvono.sharedcomponents.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,7 +29,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.renvono.sharedcomponents.data.NavigationBarOptions
+
+/** The highest number a navigation badge spells out; larger ones are drawn as this and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** A marker on a navigation item. A screen reader announces [description] after the label. */
+sealed interface NavigationBadge {
+    val description: String
+
+    /** A plain dot: something is new, without saying how much. */
+    data class Dot(override val description: String) : NavigationBadge
+
+    /** A number. Zero or less shows no badge, and anything above 99 is drawn as "99+". */
+    data class Count(val value: Int, override val description: String) : NavigationBadge
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,22 +132,71 @@
     }
 }
 
+/**
+ * Bottom navigation bar with one item per entry of [options].
+ *
+ * [badges] maps an item's index in [options] to the marker it should carry; an item without an
+ * entry has none.
+ */
 @Composable
 fun AppNavigationBar(
     selectedItem: Int,
     onSelectionChanged: (Int) -> Unit,
-    options: List<NavigationBarOptions>
+    options: List<NavigationBarOptions>,
+    badges: Map<Int, NavigationBadge> = emptyMap()
 ) {
     NavigationBar {
         // The list index is the item's identity: a tap reports its index and selectedItem marks
-        // the matching item, so an out-of-range value marks none.
+        // the matching item, so an out-of-range value marks none. badges uses the same index, so
+        // an entry outside options is never looked up.
         options.forEachIndexed { index, option ->
+            // Decided once for both slots, so what is drawn and what is announced always agree.
+            val badge = badges[index]?.takeIf { it.isShown() }
             NavigationBarItem(
                 selected = index == selectedItem,
                 onClick = { onSelectionChanged(index) },
-                icon = { Icon(imageVector = option.icon, contentDescription = null) },
-                label = { Text(text = option.label) },
+                icon = { NavigationBarIcon(icon = option.icon, badge = badge) },
+                label = {
+                    // The badge is announced here because the item may hide its icon's semantics.
+                    Text(
+                        text = option.label,
+                        modifier = if (badge == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics {
+                                contentDescription = "${option.label}, ${badge.description}"
+                            }
+                        },
+                    )
+                },
             )
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationBarIcon(icon: ImageVector, badge: NavigationBadge?) {
+    if (badge == null) {
+        Icon(imageVector = icon, contentDescription = null)
+    } else {
+        BadgedBox(
+            badge = {
+                when (badge) {
+                    is NavigationBadge.Dot -> Badge()
+                    is NavigationBadge.Count -> Badge { Text(text = badge.displayText()) }
+                }
+            },
+        ) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
+
+private fun NavigationBadge.isShown(): Boolean = when (this) {
+    is NavigationBadge.Dot -> true
+    is NavigationBadge.Count -> value > 0
+}
+
+internal fun NavigationBadge.Count.displayText(): String =
+    if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
